The server list entry holds identity, address, status and error information, but nothing about when it was last heard from. Once a console stops answering discovery, its entry looks just as current as one that answered a moment ago. The list, and anything that prunes it, has no basis for telling fresh entries from stale ones.

Each entry should remember when it was created or last had its status refreshed. It should be able to report how long ago that was and whether that exceeds a given timeout. Entries that predate this information must never count as stale.

Today `CompanionUtilServerData` is a plain holder. Both constructors fill in guid, name, address, port and status and reset the running app name, the connectable title id and the standby flag. After that, the only changes come through the package-private setters such as `setStatus`, `setRunningAppName` and `setError`. Nothing in the object records time. The discovery code creates entries and later calls `setStatus` on them. The session service can delete a server. Neither of them, nor the adapter, can ask an entry how old its information is. That is the gap. An entry for a console that went away keeps its last status indefinitely, and there is no way to tell it apart from one that just answered.

The natural home for this is the entry itself, because the entry is what gets refreshed. I add a `long mLastUpdateTime` field holding wall-clock milliseconds. I also add a package-private `markUpdated()` that sets it from `System.currentTimeMillis()`. Both constructors call `markUpdated()` as their last step, so a freshly built entry counts as updated at creation. `setStatus` calls it right after storing the new status. Discovery updates an existing entry by calling `setStatus`, and it does so even when the status value has not changed. That makes `setStatus` the right trigger: every status that arrives refreshes the time, and nothing else has to change on the caller side.

I deliberately do not refresh the time in `setRunningAppName`, `setError`, `setDetailError` or `setConnectableGameNpTitleId`. The error setters are driven by local events such as a failed session or a reset to 0 from the discovery activity. They say nothing about whether the console is still answering, so letting them refresh the time would make a silent console look alive. The running app name and title id probably travel in the same response as the status, so refreshing on them too would add nothing. Keeping `markUpdated()` package-private leaves room for a later caller that learns of a live console without a status change. Such a caller can refresh the time directly instead of calling `setStatus` with the old value.

For reading the value I offer three things. `getLastUpdateTime()` returns the raw milliseconds. `getElapsedSinceUpdate(long now)` returns how long ago that was. `isStale(long now, long timeoutMillis)` answers the question the list actually has. Both computed methods take `now` as a parameter instead of reading the clock themselves. That keeps the result deterministic for a given input, so a test can pin exact values without sleeping. It also lets a caller that walks the whole list take one timestamp and judge every entry against the same instant. I considered a second `isStale(long timeoutMillis)` that reads the clock itself, but a convenience overload is not what this entry needs. Callers can pass `System.currentTimeMillis()` as easily.

The class is `Serializable`, and its `serialVersionUID` is kept fixed precisely so that compatible field changes can still be read back. Adding one primitive field is such a change. An instance written before the field existed deserializes with `mLastUpdateTime` at 0. I treat 0 as "unknown" rather than as a real time. `getElapsedSinceUpdate` returns -1 for it, and `isStale` answers false. The alternative would be to compute `now - 0`, which is decades of elapsed time, and every old entry would instantly look stale and be pruned by any future cleanup. Unknown has to mean "do not judge".

I did weigh marking the field `transient` to keep the serialized form untouched. Entries are very likely handed between activities as serialized extras, though; the connecting activity holds its own `mServerData`. A transient field would arrive as 0 on the other side and lose the information exactly where it might be used. A normal field keeps it across that hop, and the compatibility comment on `serialVersionUID` already anticipates this kind of addition.

The wall clock can move backwards, for example through a manual time change or a network time correction. In that case `now - mLastUpdateTime` becomes negative. I clamp it to 0. A console that answered "in the future" is certainly not stale, and a negative elapsed value would be confusing to anyone logging it. The clamp also keeps -1 reserved for the unknown case, so callers can distinguish the two.

The staleness test uses a strict greater-than. An entry exactly `timeoutMillis` old is still fresh, and only one that has gone longer without an update counts as stale. That matches the usual reading of "not updated for longer than the timeout" and is worth pinning in a test so the boundary does not drift.

Here is an example. An entry is constructed when the clock reads 1000, so `mLastUpdateTime` is 1000. `isStale(6000, 3000)` computes an elapsed time of 5000, which is greater than 3000, so it returns true. Suppose discovery calls `setStatus` when the clock reads 5000. The same call `isStale(6000, 3000)` then sees an elapsed time of 1000 and returns false, and `getElapsedSinceUpdate(6000)` returns 1000. Before this change none of these questions can be asked at all. The entry would carry the same status either way with no indication of its age.

Now a second case. An entry deserialized from data written before the field existed has `mLastUpdateTime` 0. `getLastUpdateTime()` returns 0, `getElapsedSinceUpdate(6000)` returns -1, and `isStale(6000, 3000)` returns false. If the clock was set back and `now` is 900 while the entry was stamped at 1000, `getElapsedSinceUpdate(900)` returns 0 and `isStale(900, 0)` returns false.

`toString` stays exactly as it is, because its output is what goes into the existing log lines and nothing there needs the time. Its comment lists the fields that are not included, though. That list becomes incomplete, so I extend it to mention the last update time. The javadoc of `setStatus` also gains a sentence saying that it marks the entry as updated, since that is now a side effect worth knowing about.

Everything the other classes do today keeps working. The constructors keep their signatures. `setStatus` still stores the status, and every getter returns what it did before. The new methods are purely additive. The small bridge that copies fields into a bundle for the game side is unaffected. It could later forward the elapsed time, but that is not part of this change.

A test should cover the cases above. It should check that construction stamps a nonzero time and that `setStatus` moves the time forward. It should check that the elapsed value is -1 when the time is 0 and 0 when `now` precedes the stamp. It should check the exact boundary, where elapsed equal to the timeout is not stale and one millisecond more is. It should also serialize and deserialize an entry and confirm that the time survives the round trip.

@@ -39,6 +39,12 @@
     private String mConnectableGameNpTitleId = null;
     
     private boolean mSupportStandbyMode = false;
+
+    /**
+     * Wall-clock time in milliseconds of the creation or the last status update. 0 means unknown,
+     * which is what an instance serialized before this field existed reads back as.
+     */
+    private long mLastUpdateTime = 0;
     
     /**
      * Status starts at 0, which the list adapter shows as empty status text.
@@ -52,6 +58,7 @@
         mRunningAppName = null;
         mConnectableGameNpTitleId = null;
         mSupportStandbyMode = false;
+        markUpdated();
     }
 
     CompanionUtilServerData(String guid, String name, String address, int port, int status) {
@@ -63,6 +70,7 @@
         mRunningAppName = null;
         mConnectableGameNpTitleId = null;
         mSupportStandbyMode = false;
+        markUpdated();
     }
 
     public String getConnectableGameNpTitleId() {
@@ -152,6 +160,54 @@
      */
     boolean getSupportStandbyMode() {
         return mSupportStandbyMode;
+    }
+
+    /**
+     * Gets the time of the creation or the last status update.
+     * 
+     * @return time in milliseconds, or 0 if unknown
+     */
+    public long getLastUpdateTime() {
+
+        return mLastUpdateTime;
+    }
+
+    /**
+     * Gets how long ago the entry was last updated.
+     * 
+     * @param now current time in milliseconds
+     * @return elapsed milliseconds, 0 if the clock went back, or -1 if unknown
+     */
+    public long getElapsedSinceUpdate(long now) {
+
+        if (mLastUpdateTime == 0) {
+            return -1;
+        }
+
+        long elapsed = now - mLastUpdateTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+
+        return elapsed;
+    }
+
+    /**
+     * Checks whether the entry has gone longer than the given time without an update.
+     * 
+     * @param now current time in milliseconds
+     * @param timeoutMillis allowed time without update in milliseconds
+     * @return true-stale,false-fresh or unknown
+     */
+    public boolean isStale(long now, long timeoutMillis) {
+
+        long elapsed = getElapsedSinceUpdate(now);
+        if (elapsed < 0) {
+            // Unknown update time is never treated as stale.
+            return false;
+        }
+
+        return elapsed > timeoutMillis;
     }
     
     /**
@@ -206,13 +262,22 @@
     }
 
     /**
-     * Sets a status.
+     * Sets a status. The entry is also marked as updated now.
      * 
      * @param status status
      */
     void setStatus(int status) {
 
         mStatus = status;
+        markUpdated();
+    }
+
+    /**
+     * Records the current time as the last update time.
+     */
+    void markUpdated() {
+
+        mLastUpdateTime = System.currentTimeMillis();
     }
     
     /**
@@ -226,8 +291,8 @@
     
     @Override
     public String toString() {
-        // The running app name is appended only when set. Detail error, standby support and the
-        // connectable title id are not included.
+        // The running app name is appended only when set. Detail error, standby support, the
+        // connectable title id and the last update time are not included.
         StringBuffer buff = new StringBuffer();
         buff.append("error[" + this.getError() + "],");
         buff.append("guid[" + this.getGuid() + "],");
